After a remark is saved from the profile screen, reopening the remark editor still shows the old remark, often an empty field, because only the row text is refreshed. The other remark path crashes if the contact data has not loaded yet, and it says "设置备注成功" even when the backend rejects the change. Both paths should keep the screen's remark state consistent after a save and report the real outcome.

The screen has two ways to change a remark. The arRemark click opens the shared name editor, seeded with oldRemark. On a code-200 reply from ContactHttp.settingRemark it only calls arRemark.setRightText(name). oldRemark is assigned nowhere else except in initData, and only when userInfo carries a non-empty remark. So after a successful save the next editor still starts with the value from initData. mContactInfo, which chat() hands to the listener, also keeps the stale remark. The second path, modifyRemark, sends the remark to the IM SDK and updates the screen only after the SDK accepts it. It calls mContactInfo.setRemark without a check, although for a ChatInfo profile mContactInfo stays null until a loadUserProfile callback has run. It then shows "设置备注成功" for any backend reply, including a rejection.

Take a profile opened with no remark, so oldRemark is "", and the user saves "Bob" from the arRemark row. If the backend answers with code 200, the row shows Bob, but tapping the row again opens the editor with an empty field. The contact bean still reports no remark. With the new behaviour the editor opens with "Bob", the row shows "Bob", and mContactInfo carries "Bob" whenever it exists. In modifyRemark with mContactInfo still null, the current code throws inside the IM SDK success callback. The new code updates the row and the editor text and skips the missing bean.

Both paths need the same three updates, so I want one private helper that records an accepted remark. It sets oldRemark, sets the row text, and sets the remark on mContactInfo when that is non-null. I could copy the assignments into each callback instead, but that is the kind of drift that caused this bug: one path already updated the bean and the row while the other updated only the row, and neither updated oldRemark. The null check on mContactInfo is part of this fix, not general hardening, because the ChatInfo branch regularly leaves it null for a while.

I keep each path's ordering. The arRemark path still changes only the backend, and it still applies the remark only on code 200 and shows the server message in every case. modifyRemark still applies the remark locally once the IM SDK succeeds, because the SDK already holds it at that point. It then shows the success toast only on code 200 and otherwise shows the server's message, the same way the arRemark path reports. The comment on oldRemark says it stays "" unless initData finds a remark, which stops being true, so I update it. I also update the two callback comments that describe what happens on success.

A test should cover four things. First, a code-200 reply on the arRemark path changes the editor's seed text. Second, a non-200 reply changes neither the row nor oldRemark. Third, modifyRemark with a null mContactInfo does not throw. Fourth, a non-200 backend reply after an IM SDK success shows the server message, not the success text.

@@ -187,14 +187,15 @@
                 "备注", "保存", oldRemark, true, name -> ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the backend remark is changed here, not the IM SDK friend remark. The
-                // button text changes only on response code 200, and the server message is shown
-                // as a toast in every case.
+                // Only the backend remark is changed here, not the IM SDK friend remark. On
+                // response code 200 the remark row, the editor's starting text and the contact
+                // bean take the new name, and the server message is shown as a toast in every
+                // case.
                 ContactHttp.INSTANCE.settingRemark(mId, name, new JsonCallback<AppResponseBody<Object>>() {
                     @Override
                     public void onSuccess(Response<AppResponseBody<Object>> response) {
                         if (response.body().getCode() == 200) {
-                            arRemark.setRightText(name);
+                            applyRemark(name);
                         }
                         ToastUtils.showLong(response.body().getMsg());
                     }
@@ -871,8 +872,20 @@
     }
 
     /**
-     * Starting text for the remark editor opened from arRemark. It stays "" unless initData finds
-     * a non-empty remark.
+     * Records a remark that has been saved: the remark row shows it, the next editor opened from
+     * arRemark starts with it, and mContactInfo carries it when it has been set.
+     */
+    private void applyRemark(String remark) {
+        oldRemark = remark;
+        arRemark.setRightText(remark);
+        if (mContactInfo != null) {
+            mContactInfo.setRemark(remark);
+        }
+    }
+
+    /**
+     * Starting text for the remark editor opened from arRemark. It stays "" until initData finds
+     * a non-empty remark or a remark is saved from this screen.
      */
     private String oldRemark = "";
     private ArrowsRightButton arRemark;
@@ -917,16 +930,19 @@
         V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // mContactInfo must not be null here, so this path relies on initData or
-                // updateViews having set it.
-                mContactInfo.setRemark(remark);
-                arRemark.setRightText(remark);
+                // The IM SDK now holds the remark, so the row, the editor's starting text and
+                // mContactInfo (when it has been set) take it at once.
+                applyRemark(remark);
                 // The backend copy is updated after the IM SDK change. The success toast appears
-                // whatever code the response carries.
+                // only on response code 200; otherwise the server message is shown.
                 ContactHttp.INSTANCE.settingRemark(mId, remark, new JsonCallback<AppResponseBody<Object>>() {
                     @Override
                     public void onSuccess(Response<AppResponseBody<Object>> response) {
-                        ToastUtils.showLong("设置备注成功");
+                        if (response.body().getCode() == 200) {
+                            ToastUtils.showLong("设置备注成功");
+                        } else {
+                            ToastUtils.showLong(response.body().getMsg());
+                        }
                     }
                 });
                 TUIKitLog.i(TAG, "modifyRemark success");
